The locator timing file is checked only in one place, and loosely. The fallback test looks at the first two entries of the timing row and ignores whether the row has extra entries. Nothing checks the timings when every candidate misses, when a hidden or disabled candidate is passed over, when the first candidate serves, or when a read call falls back. Nothing checks that a call writes exactly one timing row. A regression in the timing records would pass unnoticed. The tests should hold every lookup's timing row to the exact used/unused flags expected for each candidate.

The class drives the web controls against a bundled page and checks results through two CSV files the reporter writes: the execution results and the locator timings. Setup turns on `captureLocatorTimings`, so every lookup is meant to leave a timing row. In that row, field 6 is a JSON array with one entry per candidate, in locator order, and each entry carries an `isUsed` flag. That record is the only way to tell from outside which candidate actually served. Yet one test reads it, in one way.

That test is `laterLocatorServesWhenTheFirstMisses`. It builds a `JSONArray` from field 6 of the last timing row and asserts `getJSONObject(0)` is "No" and `getJSONObject(1)` is "Yes". It never checks how long the array is. Suppose the reporter wrote three entries for the two-candidate locator "id~missing|id~name", say No, Yes, Yes. The present check passes, yet the row breaks its own promise of one entry per candidate. It also never checks that the enter-text call wrote a row at all. `lastRow` just returns the last row in the file. If the call wrote nothing, the assertion would read some earlier call's row and could still pass if that row happened to say No, Yes.

The other tests do not touch the timings at all. `missingElementGivesAFailWithScreenshot` makes both candidates of "id~ghost|xpath~//button[@id='ghost']" miss. It checks the FAIL row, the description, the categories and the screenshot, but says nothing about whether the timing row marks both candidates as unused.

`hiddenOrDisabledCandidateGivesWayToTheNext` checks that passing over `id~secret` and `id~off` writes no FAIL row. It does not check that the timing row records those candidates as not used and the next one as used.

There is no case where the first candidate serves, no case with more than two candidates, and no case where a read method such as `getValueOfAttribute` has to fall back.

I want the timing checks to live in one place. That way every test that exercises a lookup can state its expectation in one line. I will add a small helper that takes the expected flags in locator order, as varargs. It reads field 6 of the last timing row, asserts the array length equals the number of expected flags, and then compares each `isUsed` in turn. The failure message carries the whole array, and for a flag mismatch also the index, so a broken row is readable in the report.

Beside it goes a second helper that counts the rows of the timing file. A test takes the count before a call and asserts the count is one more after it. That pins "one call, one row" and guarantees the helper reads the row the call just wrote. Any header line in the file cancels out in the difference. An empty file before the first lookup gives a count of zero rather than an exception, because `readAll` returns an empty list.

The helpers could have been inlined into each test, as the existing one is. But the same JSON parsing and per-index comparison would then repeat in five or six tests. Each copy would be free to forget the length check, which is exactly the weakness I am fixing.

I also considered a helper that asserts only "exactly one Yes at index n". I rejected it because it says nothing about the other entries. The file's own comment already states one entry per candidate, and the full flag list is the sharper check.

With the helpers in place, `laterLocatorServesWhenTheFirstMisses` gets the row-count check and `assertUsed("No", "Yes")`. Its PASS check and the value read stay as they are. The inline parsing goes, together with its comment about field 6, which moves onto the helper where it still holds.

The missing-element test takes the timing count before the click. After its existing checks it asserts one new row and `assertUsed("No", "No")`. Whether a failed lookup writes a timing row probably follows from timing capture wrapping the whole candidate loop. That still has to be checked against the reporter. The test is where the expectation becomes explicit: a miss should be recorded as firmly as a hit.

The hidden-or-disabled test gains `assertUsed("No", "Yes")` after the enter-text call and again after the click. This states that a candidate found on the page but hidden or disabled still counts as unused. The FAIL count comparison stays where it is.

New cases fill the gaps. In the first, "id~name|id~missing" serves at once. The row must read Yes, No, because the later candidate still has its entry under the one-entry-per-candidate rule. The typed value is read back.

In the second, a three-candidate locator "id~missing|id~secret|id~name" passes a plain miss and a hidden field before serving. The row must read No, No, Yes. The result must be PASS, and the FAIL count must not move.

The third drives the fallback through a read rather than a write. It types a value into `id~name`, then reads it back through "id~missing|id~name". It asserts the value and the flags No, Yes, and the row count shows the read wrote its own row. I place that one at the end of the class, after the slow-launch test. That test reopens the example page in its finally block, so order does not matter for it either way.

The browser session is shared and field contents survive between tests, as the comment on the controls field says. So each new test types its own distinct value and reads back only that value. The existing `laterLocatorServesWhenTheFirstMisses` types "Ada" and then reads "Ada", which shows that `enterText` replaces rather than appends. The read-backs rely on that. The values are plain phrases rather than names.

The header comment says the tests check the timings. I extend it to say that each lookup leaves one row whose flags are held exactly, so the comment matches what the class now does.

Nothing outside the test changes, no new imports are needed since `JSONArray` is already imported, and no existing assertion is dropped or loosened. The only check that changes shape is the two-index comparison, which becomes a strictly stronger full comparison.

@@ -3,7 +3,9 @@
  * in the class. Setup resets the settings with locator timings on, makes a report folder, starts
  * the driver and reporter, sets the implicit wait to zero and opens the page. The tests check
  * their results through the CSV files the reporter writes: the execution results and the locator
- * timings. Locators are lists split by |, tried in turn until one serves.
+ * timings. Locators are lists split by |, tried in turn until one serves. Each lookup leaves one
+ * timing row that marks every candidate used or not, and the tests hold each row to the exact
+ * flags they expect, hit or miss.
  */
 package com.torvaria.uap.framework.webcontrols;
 
@@ -88,14 +90,34 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * Counts the rows of the locator timings so far, so a test can tell whether a call wrote one.
+	 */
+	private static int timingRows() throws Exception {
+		return rows(Reporting.getLocatorTimeLocation()).size();
+	}
+
+	/**
+	 * Checks the last timing row against the expected isUsed flags, one per candidate in locator
+	 * order. The count is checked too, so a candidate left out of the row or an extra entry fails.
+	 */
+	private static void assertUsed(String... expected) throws Exception {
+		// Field 6 of the timing row is a JSON array with one entry per candidate, in locator
+		// order.
+		JSONArray timings = new JSONArray(lastRow(Reporting.getLocatorTimeLocation())[6]);
+		assertEquals(timings.length(), expected.length, timings.toString());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(timings.getJSONObject(i).getString("isUsed"), expected[i], "candidate " + i + " of " + timings);
+		}
+	}
+
 	@Test
 	public void laterLocatorServesWhenTheFirstMisses() throws Exception {
+		int before = timingRows();
 		assertTrue(controls.enterText("Name", "id~missing|id~name", "Ada", "type a name"));
-		// Field 6 of the timing row is a JSON array with one entry per candidate, in locator
-		// order: the missed id is No and the id that served is Yes.
-		JSONArray timings = new JSONArray(lastRow(Reporting.getLocatorTimeLocation())[6]);
-		assertEquals(timings.getJSONObject(0).getString("isUsed"), "No");
-		assertEquals(timings.getJSONObject(1).getString("isUsed"), "Yes");
+		// One call writes one timing row: the missed id is No and the id that served is Yes.
+		assertEquals(timingRows(), before + 1);
+		assertUsed("No", "Yes");
 		assertEquals(lastRow(new Reporting().getExecutionResultsLoc())[7], "PASS");
 		assertEquals(controls.getValueOfAttribute("Name", "id~name", "value", "read the name"), "Ada");
 	}
@@ -103,6 +125,7 @@
 	@Test
 	public void missingElementGivesAFailWithScreenshot() throws Exception {
 		// Both candidates miss, so the call returns false and logs a FAIL row.
+		int before = timingRows();
 		assertFalse(controls.click("Ghost", "id~ghost|xpath~//button[@id='ghost']", "click a ghost"));
 		String[] row = lastRow(new Reporting().getExecutionResultsLoc());
 		assertEquals(row[7], "FAIL");
@@ -112,6 +135,9 @@
 		assertEquals(row[15] + "/" + row[16], "Automation/Object Property");
 		// Field 10 names the screenshot file; a non-zero length shows it was written.
 		assertTrue(new File(Reporting.getScreenshotsLocation(), row[10]).length() > 0, row[10]);
+		// A failed lookup still writes its timing row, with no candidate marked used.
+		assertEquals(timingRows(), before + 1);
+		assertUsed("No", "No");
 	}
 
 	private static long failures() throws Exception {
@@ -144,8 +170,33 @@
 		// wrote no FAIL row.
 		long failures = failures();
 		assertTrue(controls.enterText("Name", "id~secret|id~name", "Ada", "type past a hidden field"));
+		// The hidden field is on the page but counts as not used.
+		assertUsed("No", "Yes");
 		assertTrue(controls.click("Greet", "id~off|id~greet", "click past a disabled button"));
+		// Likewise the disabled button.
+		assertUsed("No", "Yes");
 		assertEquals(failures(), failures);
+	}
+
+	@Test
+	public void firstLocatorServesAndTheRestStayUnused() throws Exception {
+		int before = timingRows();
+		assertTrue(controls.enterText("Name", "id~name|id~missing", "first served", "type a name at once"));
+		// The later candidate still has its entry, marked No, since the first one served.
+		assertEquals(timingRows(), before + 1);
+		assertUsed("Yes", "No");
+		assertEquals(controls.getValueOfAttribute("Name", "id~name", "value", "read the name"), "first served");
+	}
+
+	@Test
+	public void fallbackWalksPastAMissAndAHiddenField() throws Exception {
+		long failures = failures();
+		assertTrue(controls.enterText("Name", "id~missing|id~secret|id~name", "third served", "type past a miss and a hidden field"));
+		// Three candidates give three entries: the miss and the hidden field are No.
+		assertUsed("No", "No", "Yes");
+		assertEquals(lastRow(new Reporting().getExecutionResultsLoc())[7], "PASS");
+		assertEquals(failures(), failures);
+		assertEquals(controls.getValueOfAttribute("Name", "id~name", "value", "read the name"), "third served");
 	}
 
 	@Test
@@ -176,4 +227,14 @@
 			launchThePage();
 		}
 	}
+
+	@Test
+	public void readingFallsBackAndRecordsItsTimings() throws Exception {
+		assertTrue(controls.enterText("Name", "id~name", "read back", "type a name to read"));
+		int before = timingRows();
+		// A read walks the candidates the same way a write does.
+		assertEquals(controls.getValueOfAttribute("Name", "id~missing|id~name", "value", "read the name past a miss"), "read back");
+		assertEquals(timingRows(), before + 1);
+		assertUsed("No", "Yes");
+	}
 }
